The plugin's bootstrap class repeats itself, which makes it easy for the copies to drift apart. The "write the default config.yml if missing, then load it" steps exist once in onEnable and again in reload, and the two copies already differ slightly. Every listener is registered with its own full plugin-manager call. The tce command is looked up twice. The server implementation package is parsed separately by two version helpers. I want a single path for each of these, with startup, reload and version detection all giving exactly the same results as today.

The enabling sequence in this class does the config work by hand. It builds a File from getDataFolder() plus "/config.yml", calls saveDefaultConfig() when that file is absent, and then casts getConfig() into the cached YamlConfiguration field. reload() repeats the same existence check and default save. It then calls reloadConfig() and re-casts getConfig(). The two copies have already drifted in small ways. One reads the data folder through this and the other through the static core. Only one calls reloadConfig() explicitly. Nothing is broken yet, but the next person who changes where or how the file is written has to remember both places.

I want one private method that does the whole sequence: ensure the file exists, reload it from disk, and refresh the cached field. onEnable and reload() will both call it. The question is whether calling reloadConfig() during onEnable changes startup. In JavaPlugin, getConfig() loads lazily by calling reloadConfig() the first time it is used. onEnable today calls getConfig() for the first time right after the default is saved, so the file is already read exactly once at that point. With the shared method, reloadConfig() runs first and the later getConfig() returns the object that was just loaded. The file is still read once, from the same path, after the same default-saving step. saveDefaultConfig() only copies the bundled resource and does not touch the loaded configuration, so running it before reloadConfig() keeps the same order as today.

I also switch the path construction to new File(getDataFolder(), "config.yml") instead of string concatenation with "/config.yml". It points at the same file and does not depend on a hard-coded separator. Using this rather than core inside the shared method is safe. core is assigned as the very first statement of onEnable, and reload() is an instance method that other code only reaches through Core.get(). In both cases this and core are the same object.

I considered a simpler route: have onEnable call the public reload() directly. That works, but it would make startup depend on a method whose comment and purpose belong to the reload command. A later change to reload-only behaviour, such as messaging or re-reading other state, would then leak into startup without anyone noticing. A small private loader that both call keeps the two entry points separate and still removes the duplication. reload() stays public with the same name and signature, so the command code that calls it is unaffected. Its comment still describes what it does.

The cached config field has a comment saying reload() must refresh it. The refresh now happens in the shared loader on every load, including the first one, so I reword that comment to say so. I keep the note about reloadConfig() replacing the underlying object, because that is still the reason the field has to be re-fetched.

Next, the seven listener registrations. Each one repeats Bukkit.getPluginManager().registerEvents(listener, this), and the WildStacker hook repeats it an eighth time. A private varargs method that takes Listener instances and registers each one with this plugin removes that noise. It needs an import for org.bukkit.event.Listener, and for org.bukkit.plugin.PluginManager because I hold the manager in a local variable. The throwingCreeperEggListener field is assigned inline today inside the argument list. I keep that assignment as an expression inside the varargs list, so the field is still filled with the same instance that gets registered.

The order of the varargs list matches the current order of the calls. The loop walks the array front to back, so registration order is preserved. Bukkit dispatches in priority order and then roughly in registration order, so keeping the order is worth the care. One real difference remains. Today each listener is constructed and registered before the next is constructed. After the change, all seven are constructed first and then registered. That would only matter if a constructor relied on an earlier listener already being registered. None of these listeners probably does, since they are plain event handlers that read state from Core.get() when events fire. I still note it as the one thing I would check if anything odd turned up.

The compatibility block checks Bukkit.getPluginManager().getPlugin(name) != null twice. A tiny static isPluginInstalled(name) makes each condition read as what it means. The WildStacker branch goes through the same registration method, and the CoreProtect branch keeps setting foundCoreProtect and constructing CoreProtectLogging exactly as before. The tce command lookup also happens twice, once for the executor and once for the tab completer. I fetch it once into a PluginCommand local, which needs that import. If plugin.yml were missing the command, the result would still be a NullPointerException on the first setter call, as it is today.

The version helpers are the last duplicate. getServerNMS() and getServerVersion() each call Bukkit.getServer().getClass().getPackage().toString() and then slice the text differently. getServerNMS() splits on dots, takes part 3, and cuts at the comma. getServerVersion() splits the entire package text on underscores and takes part 1. The version number is just the middle of the NMS token, so getServerVersion() can parse the result of getServerNMS() instead of re-reading the package text.

Here is an example. On a server whose package text begins with "package org.bukkit.craftbukkit.v1_17_R1, ...", the current getServerVersion() splits the full string on "_". That gives "package org.bukkit.craftbukkit.v1", then "17", then "R1, ...", and Integer.valueOf returns 17. The new form takes getServerNMS(), which is "v1_17_R1", splits it into "v1", "17", "R1", and returns 17. On a "v1_9_R1" package both give 9. They agree because nothing before the version token in the package text contains an underscore. The first underscore in the full string is always the one after "v1".

For a server whose package has no version token at all, the old getServerVersion() finds no underscore and throws ArrayIndexOutOfBoundsException at index 1. The new one throws the same exception, either inside getServerNMS() at index 3 or at index 1 on the token it returns. Callers that guard or crash on this still see the same failure. Many call sites compare getServerVersion() against 13, 15 or 18, and the reflection and NBT code builds class names from getServerNMS(). None of those inputs change. I update the comment on getServerVersion() so it describes splitting the NMS token rather than the package text.

I leave getSpecificServerVersion() alone. Its "#" marker trick is awkward, but it reads a different source, Bukkit.getBukkitVersion(), and any rewrite that keeps its exact output for strings not starting with "1." would not be simpler. onDisable's cleanup loop also has no duplicate, so I do not touch it either.

A test should check two things. Enabling on a fresh data folder writes config.yml and leaves getYamlConfig() returning the same object as getConfig(). Calling reload() after deleting the file restores the default and again refreshes the cached field, so getDamagePercentage() reflects the file on disk. For the version helpers, a test should feed package texts for v1_8_R3, v1_12_R1 and v1_17_R1 and check that getServerVersion() returns 8, 12 and 17 and getServerNMS() returns the bare token. It should also assert that a package without a version token still throws ArrayIndexOutOfBoundsException. Finally, the registered-listener list for the plugin should be compared before and after to confirm the same seven handlers, in the same order, plus the WildStacker one when that plugin is present.

@@ -25,8 +25,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
@@ -37,8 +40,8 @@
      */
     private static Core core;
     /**
-     * Cached cast of getConfig(); reload() must refresh it because reloadConfig() replaces the
-     * underlying object.
+     * Cached cast of getConfig(); every configuration load (on enable and on reload) refreshes it
+     * because reloadConfig() replaces the underlying object.
      */
     private YamlConfiguration config;
     private CobwebTicking cobwebTicking;
@@ -51,29 +54,27 @@
     public void onEnable() {
         core = this;
 
-        File configFile = new File(this.getDataFolder() + "/config.yml");
-        if (!configFile.exists())
-            this.saveDefaultConfig();
-
-        config = (YamlConfiguration) this.getConfig();
+        loadConfiguration();
 
         cobwebTicking = new CobwebTicking();
 
-        Bukkit.getPluginManager().registerEvents(new PlayerDeathListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CreeperExplosionListener(), this);
-        Bukkit.getPluginManager().registerEvents(throwingCreeperEggListener = new ThrowingCreeperEggListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CreeperTargetListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CreeperEggDroppedFixesListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CreeperEggDropListener(), this);
-        Bukkit.getPluginManager().registerEvents(new ExplosionEntityDamageListener(), this);
+        registerListeners(
+                new PlayerDeathListener(),
+                new CreeperExplosionListener(),
+                throwingCreeperEggListener = new ThrowingCreeperEggListener(),
+                new CreeperTargetListener(),
+                new CreeperEggDroppedFixesListener(),
+                new CreeperEggDropListener(),
+                new ExplosionEntityDamageListener());
 
-        this.getCommand("tce").setExecutor(new TceCommand());
-        this.getCommand("tce").setTabCompleter(new TceCommandCompletion());
+        PluginCommand tceCommand = this.getCommand("tce");
+        tceCommand.setExecutor(new TceCommand());
+        tceCommand.setTabCompleter(new TceCommandCompletion());
 
         //Compatibility listeners
-        if (Bukkit.getPluginManager().getPlugin("WildStacker") != null)
-            Bukkit.getPluginManager().registerEvents(new WildStackerListener(), this);
-        if (Bukkit.getPluginManager().getPlugin("CoreProtect") != null) {
+        if (isPluginInstalled("WildStacker"))
+            registerListeners(new WildStackerListener());
+        if (isPluginInstalled("CoreProtect")) {
             foundCoreProtect = true;
             new CoreProtectLogging();
         }
@@ -89,14 +90,34 @@
 
     //reloads the config from disk, restoring the default file if it is missing
     public void reload() {
-        File configFile = new File(core.getDataFolder() + "/config.yml");
+        loadConfiguration();
+    }
+
+    /**
+     * Writes the default config.yml if it is absent, then reads it from disk and refreshes the
+     * cached YamlConfiguration. Shared by onEnable and reload so both follow the same steps.
+     */
+    private void loadConfiguration() {
+        File configFile = new File(this.getDataFolder(), "config.yml");
         if (!configFile.exists())
             this.saveDefaultConfig();
 
         this.reloadConfig();
-        // Re-fetched here because the field still points at the configuration object from before
-        // the reload.
+        // Re-fetched here because reloadConfig() replaces the configuration object the field
+        // may still point at.
         this.config = (YamlConfiguration) this.getConfig();
+    }
+
+    //registers the given listeners with this plugin, in the order they are passed
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        for (Listener listener : listeners)
+            pluginManager.registerEvents(listener, this);
+    }
+
+    //true when a plugin with the given name is installed on the server
+    private static boolean isPluginInstalled(String name) {
+        return Bukkit.getPluginManager().getPlugin(name) != null;
     }
 
     //gets the server's version ie: "v1_9_R1" or "v1_17_R1"
@@ -108,8 +129,8 @@
 
     //gets the server's version ie: 12 from a 1.12.2 version server
     public static int getServerVersion() {
-        // From the same package text, "..._17_R1" splits on "_" so part 1 is "17".
-        return Integer.valueOf(Bukkit.getServer().getClass().getPackage().toString().split("_")[1]);
+        // The NMS token "v1_17_R1" splits on "_" so part 1 is "17".
+        return Integer.valueOf(getServerNMS().split("_")[1]);
     }
 
     //gets the version after "1." as text, ie: "17.1" from a 1.17.1 version server
